A date label can only describe a single day, so a meeting that runs from Jun 1 to Jun 3 has no ready text for its whole span. Screens should be able to get one label covering both dates, without repeating a shared day or leaving a dangling separator when a date is missing.

Each instance holds one parsed Date, and everything it renders is about that date alone. The separator in format(separator) only stands between the weekday and the date, so it is no help in joining two days. The meeting detail screen already builds one converter for the start and another for the end, and one of its labels is a single formatted date followed by start and end times. A screen that wants the whole span has to glue two strings together and decide for itself what to do when the days coincide or one date failed to parse. That decision belongs here, because the missing-date rule, "" instead of an exception, is set here too.

I add a method on the start converter that takes the end converter and a separator. Each end is rendered with its own getFormattedDate(), so locale and year choice stay with whoever constructed it. I leave the weekday out: it would make a range long, and format(separator) already serves the single day. I also don't shorten the second half to "Jun 1 - 3", since the order of day and month differs between locales and a hand-made abbreviation would read wrongly in some of them.

The delicate part is when to collapse to one date. Equal text alone is not enough: a month-day label hides the year, so dates exactly a year apart would look like one day. An equal day alone is not enough either, because a converter built with a time pattern can show two different times on the same day. I therefore require both the text and getDate() to match. If either text is empty, returning the two concatenated gives the date that exists, or "" when neither does. The order of the ends is not checked; they appear as passed.

With an English locale, 2024-06-01 and 2024-06-03 built with weekdays and without years give today only "Saturday\nJun 1" and "Monday\nJun 3" from two separate format("\n") calls. The new call with " - " gives "Jun 1 - Jun 3". With 2024-06-01 at both ends it gives "Jun 1", and with a null end date also "Jun 1", with no trailing separator. Tests should pin those three, a null start, both null, and the same month and day in two different years, which must keep both halves. Existing methods are untouched, so current callers get the same text as before.

@@ -2,7 +2,8 @@
  * Holds one parsed Date and renders it as text. The first constructor reads a UTC timestamp for
  * display in the device zone; the second reads a local yyyy-MM-dd date for a short month-day label
  * with optional weekday and year. When the input is null or fails to parse, date is null and every
- * getter returns "" instead of throwing.
+ * getter returns "" instead of throwing. Two instances can be joined into one range label, which
+ * shows a single date when both ends read the same on the same day or only one of them is present.
  */
 package com.priveren.zensalio.medinfoportal.settings;
 
@@ -99,6 +100,21 @@
         return withWeekday ? getWeekday() + separator + getFormattedDate() : getFormattedDate();
     }
 
+    //本日期到 end 的范围，中间用 separator 分隔；不带星期，缺少一个日期时只显示另一个
+    public String formatRange(DateConverter end, String separator) {
+        String from = getFormattedDate();
+        String to = end.getFormattedDate();
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        // The label may hide the year or show the time, so both the text and the day must match
+        // before the two ends collapse into one.
+        if (from.equals(to) && getDate().equals(end.getDate())) {
+            return from;
+        }
+        return from + separator + to;
+    }
+
     private String format(String outPattern, Locale outLocale) {
         return null == date ? "" : new SimpleDateFormat(outPattern, outLocale).format(date);
     }
